When a content test waits for a ready emission and none comes, the failure says only that time ran out or that nothing matched. It should also show what the flow last emitted, so that a stuck tag page can be diagnosed from the test output.

load runs flow.first with the ready predicate inside withTimeout(30_000). The tag page test relies on that predicate to skip a successful grid that is still empty. If the teasers never arrive, withTimeout throws a TimeoutCancellationException that mentions only the waiting time. If the flow completes first, first throws a NoSuchElementException that says no element matched. In both cases the skipped emissions are lost, although they are the best clue to what went wrong. The assertTrue on tag.items does pass its items as a message, but it is never reached.

I remember each emission just before ready sees it, and I turn any failure of the wait into an AssertionError that names the last one. Catching only the timeout would miss a flow that completes early. Catching everything also covers an exception thrown by the flow itself, and passing the caught exception as the cause keeps its type and stack trace available. The exception type that leaves load does change, but a successful wait still returns the same first ready emission, and the limit stays at 30 seconds.

Take flowOf("1001", "1010") with a predicate that accepts only "1002". Today load throws the bare NoSuchElementException, and neither value is reported. With the new behaviour the message is "No ready emission, the last was: 1010". A flow that fails or times out before emitting anything reports "nothing" in that position. For real pages, the usefulness of the text depends on the toString of CueResult, which probably includes its contents but still has to be checked.

A test should pin down the exact message and the type of the cause. The two-value flow suits this because it completes by itself, so the test does not have to sit through the timeout. It also shows that the later of the two values is the one reported. The timeout takes the same path through getOrElse, so I leave it without a slow test of its own.

@@ -213,14 +213,29 @@
         assertFalse(load(useCases.getContentUseCase.execute("/bestaat-niet", config)).isSuccess)
     }
 
+    @Test
+    fun aWaitWithoutAReadyEmissionNamesTheLastOne() {
+        // The flow completes without a ready emission, so load fails at once, not at its timeout.
+        val failure = runCatching { load(flowOf("1001", "1010")) { it == "1002" } }.exceptionOrNull()
+        assertEquals("No ready emission, the last was: 1010", failure?.message)
+        assertTrue(failure.toString(), failure?.cause is NoSuchElementException)
+    }
+
     /**
      * A failed result must carry cueError; checkNotNull throws IllegalStateException if it does
      * not.
      */
     private fun <T> CueResult<T>.value(): T = getOrNull() ?: throw checkNotNull(cueError)
 
-    /** The first emission that is ready (the tag page first emits an empty grid while its teasers load). */
-    private fun <T> load(flow: Flow<T>, ready: (T) -> Boolean = { true }): T = runBlocking { withTimeout(30_000) { flow.first { ready(it) } } }
+    /**
+     * The first emission that is ready (the tag page first emits an empty grid while its teasers
+     * load). If the wait fails, the error names the last emission and keeps the failure as cause.
+     */
+    private fun <T> load(flow: Flow<T>, ready: (T) -> Boolean = { true }): T {
+        var last: Any? = "nothing"
+        return runCatching { runBlocking { withTimeout(30_000) { flow.first { last = it; ready(it) } } } }
+            .getOrElse { throw AssertionError("No ready emission, the last was: $last", it) }
+    }
 
     /** A teaser's content id is its article URL (…/article1001.ece); its number stands for it here. */
     private fun ids(items: List<ComponentItem>): List<String> =
